The notification tests check one alarm firing, the scaling of the four scheduling calls and one clear, but they say nothing about how ids behave when more than one notification is involved. Nobody checks that scheduling an id that is already pending replaces it rather than piling up a second alarm. Nobody checks that two ids post two separate notifications, that a clear with zero or a small count leaves other ids alone, or that an app not opened from a notification reads -1. The auto-scheduling flag set by one test also leaks into the others. These cases should be pinned down.

The test class builds a fresh Activity in every setUp and reaches the plug-in through getInstance, after clearing its two static fields by reflection. It then reads the shadow alarm and notification services of that activity. The four tests cover a different narrow path each. One alarm is scheduled in seconds, fired by idling the main looper, and opened. The four scheduling calls are checked for the seconds-to-milliseconds scaling, followed by a single clearNotifications(4). Intent data is read from a deep link. The receiver is given an empty intent. What ties the plug-in together is the notification id. It becomes the PendingIntent request code as 42069 plus the id, the id of the posted notification, and the value that fromNotification returns. No test yet looks at that id across more than one notification.

The most likely mistake a game makes is to call one of the scheduling methods again with an id that is still pending, for example to push a reminder further out. The existing scaling test only ever uses distinct ids 1 to 4, so it would pass just as well if rescheduling left two alarms behind. I want a test that schedules id 5 in 60 seconds and then again in 120 seconds. It should find exactly one scheduled alarm, with request code 42074 and trigger time now plus 120000 ms. The shadow alarm manager probably behaves like the real one here and drops an alarm whose PendingIntent equals the new one. Both calls build their PendingIntent with the same request code, so the second should take the place of the first.

The same test should also cover a change of kind. If id 5 is first scheduled with startNotificationInSeconds_Repeating(30, …, 5, 10) and then with startNotificationInSeconds(20, …, 5), exactly one alarm should be left. Its trigger should be now plus 20000 ms and its interval 0. A stale repeating alarm would otherwise keep firing every 10000 ms even though the game asked for a one-shot. As in the scaling test, I read ShadowSystem.currentTimeMillis() once before scheduling, because the relative triggers are compared with that exact value and nothing in between advances the clock.

The second gap is two notifications firing from one set of alarms. scheduleFirePostOpen proves one notification is posted with its id, but not that a second one is kept apart from it. The new test turns auto-scheduling on and schedules id 1 in 10 seconds and id 2 in 20 seconds. After idling 10 seconds, posted.size() should be 1, the notification under id 1 should carry title "one", and getNotification(2) should still be null. After another 10 seconds there should be two, with id 2 titled "two". I also open the app from the content intent of notification 2, the same way the existing test does with its savedIntent. fromNotification should then give 2 and not 1, so the id travels with its own notification.

The third gap is the range of clearNotifications. The comment already states that clearNotifications(n) cancels request codes 42069 up to 42069+n-1, and only n = 4 is tried. Two bounds deserve their own check. With n = 0 the range is empty, so nothing at all should be cancelled. With n = 1 only request code 42069, that is id 0, should go. The test schedules ids 0 and 2 and calls clearNotifications(0). It expects both alarms to remain. It then calls clearNotifications(1) and expects a single alarm with request code 42071. That case matters most for id 0 itself, which the scaling test only touches as "never had an alarm".

The fourth gap is fromNotification when the app was not opened from a notification at all. The existing test only reaches -1 after a read has consumed a real id. A new test should read it straight after setUp, on the launch intent that buildActivity gives, and expect -1. It should then set a plain deep link, the same gran://open?ref=push URI the intent data test uses, and expect -1 again. A deep link has nothing to do with a notification id, and the game must not mistake it for one.

There is also a weakness in the setup that these additions would expose. ShadowAlarmManager.setAutoSchedule is a static switch. scheduleFirePostOpen turns it on and never turns it off, and nothing in setUp resets it. Whether a later test runs with it on then depends on test order, unless the test runner resets shadow state on its own, which is probably the case but is not something the file should lean on. The rescheduling and clearing tests only count scheduled alarms and never idle the looper, so they should not care either way. Still, I would rather make the state explicit. setUp switches auto-scheduling off, and each test that wants alarms to fire switches it on itself, as scheduleFirePostOpen and the new two-notification test do. The header comment should say so, since it describes what setUp prepares.

I considered folding the new checks into the existing tests. For instance, a second clear could go into scheduleScalingAndClear, or a second fire into scheduleFirePostOpen. That would make each test assert two separate behaviours, and a failure would no longer say which one broke. The existing tests are named after one behaviour each, and separate small tests keep that pattern. I also considered checking that clearing removes already posted notifications. Nothing in the current assertions says whether clearNotifications touches posted ones, so I leave that alone rather than guess.

Placement follows the existing order. The two-notification firing test goes right after scheduleFirePostOpen, because it relies on the same auto-scheduled firing. The rescheduling test goes after scheduleScalingAndClear, since it compares triggers and intervals in the same way. The fromNotification test follows intentData and reuses its deep link. The clear bounds test goes last, after alarmWithoutExtras. No new imports are needed. List, ScheduledAlarm, TimeUnit, ShadowLooper, Intent, Uri and Notification are all imported already.

The edge cases I want pinned are these. The same id replaces across both one-shot and repeating calls, and the replacement keeps only the last call's trigger and interval. A fired id 1 does not make id 2 appear early. A count of 0 in clearNotifications is a no-op. A count of 1 reaches exactly id 0 and nothing above it. fromNotification gives -1 without any notification extra, whatever else the launch intent carries.

For concrete values: today, scheduling id 5 at 60 and then 120 seconds is simply unchecked. After the change the suite asserts one alarm at 42074 due at now + 120000 ms. Today, clearNotifications(0) is untested. After the change, with ids 0 and 2 pending, it must leave both. A following clearNotifications(1) must leave only 42071.

None of the existing assertions are dropped or loosened. The first test still sets auto-scheduling itself before scheduling, so it behaves exactly as it does now even with setUp switching the flag off first.

@@ -4,6 +4,9 @@
  * plug-in's two static fields by reflection, so getInstance starts over with that test's own new
  * Activity. The tests then inspect the shadows of that activity's services. Trigger times are
  * compared with the shadow clock, and alarms are told apart by their PendingIntent request codes.
+ * setUp also switches the shadow alarm manager's auto-scheduling off, because that switch is static
+ * and would otherwise carry over from one test to the next; tests that need alarms to fire switch
+ * it on themselves.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -52,6 +55,8 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+		// Auto-scheduling is static too; only tests that idle the looper to fire alarms turn it on.
+		ShadowAlarmManager.setAutoSchedule(false);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		plugin = NotificationManager.getInstance(activity);
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -83,6 +88,27 @@
 		// consumes it.
 		assertEquals(7, plugin.fromNotification());
 		assertEquals(-1, plugin.fromNotification());
+	}
+
+	// Two ids fire at their own times as two separate notifications, and each opens with its own id.
+	@Test
+	public void distinctIdsPostSeparately() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		plugin.startNotificationInSeconds(10, "one", "first", 1);
+		plugin.startNotificationInSeconds(20, "two", "second", 2);
+		// After 10 seconds only id 1 has reached its trigger; id 2 is still 10 seconds away.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(1, posted.size());
+		assertEquals("one", shadowOf(posted.getNotification(1)).getContentTitle());
+		assertNull(posted.getNotification(2));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(2, posted.size());
+		Notification second = posted.getNotification(2);
+		assertEquals("two", shadowOf(second).getContentTitle());
+		assertEquals("second", shadowOf(second).getContentText());
+		// Opening the second notification gives its own id, not the one posted first.
+		activity.setIntent(shadowOf(second.contentIntent).getSavedIntent());
+		assertEquals(2, plugin.fromNotification());
 	}
 
 	// The four calls scale seconds to milliseconds (two from now, two absolute); clearNotifications(n) cancels request codes 42069..42069+n-1.
@@ -115,6 +141,26 @@
 		assertEquals(42073, shadowOf(list.get(0).operation).getRequestCode());
 	}
 
+	// Scheduling an id that is still pending replaces its alarm, whichever call scheduled it before.
+	@Test
+	public void rescheduleSameIdReplaces() {
+		long now = ShadowSystem.currentTimeMillis();
+		plugin.startNotificationInSeconds(60, "first", "x", 5);
+		plugin.startNotificationInSeconds(120, "second", "y", 5);
+		// Both calls use request code 42069 + 5, so the later alarm takes the place of the earlier.
+		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+		assertEquals(1, list.size());
+		assertEquals(42074, shadowOf(list.get(0).operation).getRequestCode());
+		assertEquals(now + 120000, list.get(0).getTriggerAtMs());
+		// A one-shot call after a repeating one with the same id drops the repeat interval as well.
+		plugin.startNotificationInSeconds_Repeating(30, "a", "b", 5, 10);
+		plugin.startNotificationInSeconds(20, "a", "b", 5);
+		list = alarms.getScheduledAlarms();
+		assertEquals(1, list.size());
+		assertEquals(now + 20000, list.get(0).getTriggerAtMs());
+		assertEquals(0, list.get(0).getIntervalMs());
+	}
+
 	// Intent data is read from the launch URI ("" without one, null for a missing parameter) until cleared.
 	@Test
 	public void intentData() {
@@ -128,6 +174,15 @@
 		assertEquals("", plugin.getIntentData("ref"));
 	}
 
+	// An app not opened from a notification reads -1, with the default launch intent or a deep link.
+	@Test
+	public void fromNotificationWithoutNotification() {
+		assertEquals(-1, plugin.fromNotification());
+		// A deep link carries no notification id, so it must not be read as one.
+		activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gran://open?ref=push")));
+		assertEquals(-1, plugin.fromNotification());
+	}
+
 	// An alarm intent without extras posts nothing.
 	@Test
 	public void alarmWithoutExtras() {
@@ -136,4 +191,19 @@
 		new AlarmReceiver().onReceive(activity, new Intent());
 		assertEquals(0, posted.size());
 	}
+
+	// clearNotifications(0) cancels nothing, and clearNotifications(1) cancels only id 0 (42069).
+	@Test
+	public void clearBounds() {
+		plugin.startNotificationInSeconds(20, "a", "b", 0);
+		plugin.startNotificationInSeconds(20, "a", "b", 2);
+		// The range 42069..42069+n-1 is empty for n = 0.
+		plugin.clearNotifications(0);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// For n = 1 only id 0 goes; id 2, at 42071, lies above the range and stays.
+		plugin.clearNotifications(1);
+		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+		assertEquals(1, list.size());
+		assertEquals(42071, shadowOf(list.get(0).operation).getRequestCode());
+	}
 }
